On the ticket exchange screen, the list of chosen tickets always ends with a placeholder item, but the submit check treats that placeholder as a chosen ticket. Pressing submit with no tickets chosen shows the "amount too small" message instead of asking the user to choose tickets. If the amount to match is still 0, it can even open the payment dialog with an empty ticket list. Opening the ticket library also clears the placeholder and leaves the old total behind. "No tickets chosen" should be recognised the same way everywhere, and that state should always look the same.

The screen keeps the chosen tickets in selectedTickets. That list is empty only after the ticket-library branch clears it. onCreate seeds it with one placeholder MyTicketBin, and onTicketsSelected appends a fresh placeholder after the real tickets, so the grid always has a trailing item. submitExchange knows this: its loop stops one short of the list's size so the placeholder id is never sent.

The submit branch of onClick does not know this. It decides whether tickets were chosen with selectedTickets.size() < 1. In the initial state the list holds only the placeholder, so its size is 1 and the check passes. The same is true after onTicketsSelected is called with an empty list. The "请选择流量劵" toast therefore never appears while the placeholder is still in the list. The code goes on to the face-value check and then compares selectedTotal, which is 0, with exchangeAmount.

Say a face value is chosen and exchangeAmount has become 100. That field is probably set by the face-value callback, since the handler later loads the ticket library with it. With no tickets picked, submit now shows "你选的流量面值小于要兑换的". That message is misleading, because the real problem is that nothing was selected. Worse, if exchangeAmount is still at its starting value of 0, selectedTotal == exchangeAmount holds. The payment-password dialog then opens and submitExchange would send an empty tickets parameter.

The ticket-library branch has the opposite problem. When the number has 11 characters it calls selectedTickets.clear(). That drops the placeholder along with the real tickets, and it leaves selectedTotal untouched. Say the user had tickets of 30 and 50, so the list was [30, 50, placeholder] with a total of 80. If they open the library and come back without choosing, the list is empty but selectedTotal is still 80. Here the size check happens to fire, but only because the placeholder is gone. The grid has also lost the trailing item it normally shows, which the item click listener probably relies on to open the library again.

So two parts of the class disagree about what the list looks like. I want one definition of "chosen tickets" and one way of returning to the empty state. A small package-level method will report the number of real tickets: the list size minus the trailing placeholder, and 0 when the list is null or holds nothing beyond the placeholder. A private method will reset the selection. It clears the list, puts the placeholder back and zeroes selectedTotal. The placeholder itself will come from one small factory method, so onCreate, onTicketsSelected and the reset all build the same item.

I prefer this to simply changing the submit check to size() < 2. A bare number would keep the placeholder rule implicit in yet another place, and it would leave in place the empty list the library branch produces today. I also considered identifying the placeholder by a shared instance instead of by position. However, onTicketsSelected already guarantees the placeholder is last, and a shared instance inside the adapter's list feels fragile. Relying on position and keeping that guarantee everywhere is simpler.

With the helpers in place, the submit branch asks whether the chosen-ticket count is below 1. The library branch calls the reset instead of clear. The comment there has to change, because it currently says the placeholder is cleared as well. submitExchange's loop will iterate over the chosen count and put a comma before every id except the first. That way the ids sent always match exactly what the submit check counted. For [id 7, id 9, placeholder] the count is 2 and the result is still "7,9", as before. A placeholder-only list still gives an empty string. The onCreate comment about the skip-last loop also needs updating.

Under the new lines, the first example gives different results. With only the placeholder and exchangeAmount 100, submit shows "请选择流量劵" instead of the shortfall message. With exchangeAmount 0, it shows the same toast instead of opening the payment dialog. In the second example, returning from the library without a choice leaves [placeholder] with selectedTotal 0, and submit again asks for tickets. When the user does pick tickets of 30 and 50, onTicketsSelected rebuilds the list as before and the total becomes 80.

There are a few edge cases. The library branch still resets only when the number has 11 characters, and it still passes operators and total only once a face value is chosen. I leave both untouched. The reset does not notify the adapter, and neither did the old clear. The grid refresh still comes from the message-0 path in onTicketsSelected, which the handler probably uses to refresh the adapter. I do not post that message from the reset, because I have not checked everything the handler does on code 0. The reset relies on selectedTickets being non-null, which onCreate ensures before any click can arrive.

A test should pin down several cases. Submit with only the placeholder must show the choose-tickets toast for any exchangeAmount, including 0. After the library branch runs on an 11-character number, the list must be exactly one placeholder and the total 0. submitExchange must still produce "7,9" for two chosen tickets and an empty string for none.

@@ -149,6 +149,32 @@
 		return 0;
 	}
 
+	/**
+	 * Number of tickets the user actually chose. The placeholder kept at the end of
+	 * selectedTickets is not counted, so a list holding only it gives 0.
+	 */
+	int getChosenTicketCount() {
+		if (this.selectedTickets == null || this.selectedTickets.size() < 2) {
+			return 0;
+		}
+		return this.selectedTickets.size() - 1;
+	}
+
+	/**
+	 * Drops the chosen tickets and their total, leaving only the trailing placeholder so the list
+	 * keeps the shape the grid and submitExchange rely on.
+	 */
+	private void resetTicketSelection() {
+		this.selectedTotal = 0;
+		this.selectedTickets.clear();
+		this.selectedTickets.add(createPlaceholderTicket());
+	}
+
+	// 列表末尾的占位项
+	private MyTicketBin createPlaceholderTicket() {
+		return new MyTicketBin(1,1,1,"0","0",1,1,1);
+	}
+
 	public void loadTicketLibrary(int operator, int total) {
 		// A fresh HttpHelper is used, with this package's TicketListCallback (not the listener
 		// interface) carrying total; the other requests reuse the inherited helper.
@@ -182,16 +208,15 @@
 	public void submitExchange(String payKey, String mobile) {
 		helper.setCallback(new ExchangeRequestCallback(this));
 		StringBuffer buffer = new StringBuffer();
-		// The loop stops one short because the list always ends with the placeholder added in
-		// onCreate and onTicketsSelected, and the ids are comma-joined with no trailing comma. For
-		// [id 7, id 9, placeholder], i runs 0 and 1, and at i == 1 == size-2 no comma is added,
+		// Only the chosen tickets are sent: the trailing placeholder is skipped and the ids are
+		// comma-joined with no trailing comma. For [id 7, id 9, placeholder] the count is 2,
 		// giving "7,9". A list holding only the placeholder gives an empty string.
-		for (int i = 0; i < this.selectedTickets.size() - 1; i++) {
-			if (this.selectedTickets.size() - 2 == i) {
-				buffer.append(selectedTickets.get(i).getId());
-			} else {
-				buffer.append(selectedTickets.get(i).getId() + ",");
+		int chosenCount = getChosenTicketCount();
+		for (int i = 0; i < chosenCount; i++) {
+			if (i > 0) {
+				buffer.append(",");
 			}
+			buffer.append(selectedTickets.get(i).getId());
 		}
 		stringMap.clear();
 		stringMap.put("paykey", payKey);
@@ -220,7 +245,7 @@
 			this.selectedTotal += selectedTickets.get(i).getSize();
 		}
 		// 列表末尾的占位项
-		selectedTickets.add(new MyTicketBin(1,1,1,"0","0",1,1,1));
+		selectedTickets.add(createPlaceholderTicket());
 		// The change is reported to ExchangeHandler as message code 0 instead of touching views
 		// here.
 		handler.sendMessage(handler.obtainMessage(0));
@@ -314,13 +339,12 @@
 			case R.id.ticketLibrary:
 				intent.setClass(this,MyTrafficQuer.class);
 				intent.putExtra("title", "选择流量劵");
-				// The old selection, placeholder included, is cleared only when the number has 11
-				// characters. The operator type and face-value size go along only once a face
-				// value was chosen; otherwise MyTrafficQuer gets just the title.
+				// The old selection and its total are dropped only when the number has 11
+				// characters; the placeholder stays, so coming back without choosing leaves the
+				// usual empty state. The operator type and face-value size go along only once a
+				// face value was chosen; otherwise MyTrafficQuer gets just the title.
 				if(phone.trim().length()==11){
-					if(selectedTickets !=null && selectedTickets.size() > 0){
-						selectedTickets.clear();
-					}
+					resetTicketSelection();
 					if(selectedFlowValue != null){
 						String operatorsName = operatorView.getText().toString().trim();
 						intent.putExtra("operators",getOperatorType(operatorsName));
@@ -342,8 +366,9 @@
 				if (userManager.hasPayKey()) { // 判断是否设置支付密码
 					if (phone.trim().length() == 11) {
 						// The checks run in this order, so only the first missing item is
-						// reported.
-						if ((selectedTickets == null) || (selectedTickets.size() < 1)) {
+						// reported. The trailing placeholder is not a chosen ticket, so a list
+						// holding only it still asks for tickets.
+						if (getChosenTicketCount() < 1) {
 							ToastUtils.showToast(this, "请选择流量劵");
 							return;
 						} else if (selectedFlowValue == null) {
@@ -406,9 +431,9 @@
 		sessionManager = ACache.get(MyExchange.this);
 		
 		// The list starts with one placeholder item, so the grid shows it before any ticket is
-		// chosen, and submitExchange's skip-last loop stays correct.
+		// chosen, and getChosenTicketCount, which skips it, stays correct.
 		selectedTickets = new ArrayList<MyTicketBin>();
-		selectedTickets.add(new MyTicketBin(1,1,1,"0","0",1,1,1));
+		selectedTickets.add(createPlaceholderTicket());
 		
 		couponAdapter = new MyCouponAdapter(this, selectedTickets,R.layout.my_selected_coupon);
 		ticketGrid.setAdapter(couponAdapter);
